The row binding in the like-list adapter is hard to read and hard to check. Every field is fetched by walking from the list down to the item and then into "userInfo" again, the nickname and signature are read twice, and the school-line loop reads the user's "weight" anew for every class. The rules for the head image URL and the school line sit inside the view code, so they cannot be checked without inflating a row. Rework the binding so each item is read once and both rules stand apart. What each row shows and what its tag carries must not change.

Today getView starts every field lookup from jsonArr.getJSONObject(position), and most of them then go on through getJSONObject("userInfo"). The user id, head image name, nickname, action time and signature are each reached this way. Then nickName and sign are read a second time for the tag. Inside the school loop the item and its userInfo are walked again on every pass, only to read "weight". Nothing in that is wrong, but the method is long and noisy. The two real rules of the row, how the head URL is formed and how the school line is joined, are buried in it.

The cause is simple. The code never names the item or its userInfo object, so each expression has to repeat the path. The school line and the URL are written inline, so they share that noise and can only be exercised through a full getView call with a Context and an inflated layout.

I want getView to take the item once, take its userInfo once, and then read plain keys from that. The URL rule goes into its own static method that takes the user id and the head image name. The school rule goes into a static method that takes the userInfo object and returns the joined line. Both stay package-private, not private, so a plain JVM test in the same package can call them without Android. They only touch net.sf.json and Globals.serverUrl, and Globals.serverUrl is already read statically.

A ViewHolder kept in the row would be the other obvious move in an adapter. But the row's tag is already taken by the String array that the activity's click listener reads by index. Moving the tag to a holder would break that contract. Setting the holder under a keyed tag would be a separate concern anyway. The problem here is how the data is read, not the findViewById calls, so I leave those four lines as they are.

The read order matters a little, because net.sf.json's getString throws when a key is missing. I keep the same sequence as now: userId, then headImg, then the image request, then nickName, actionTime and sign, each set on its view as it is read. That way a broken record fails at the same step. The school helper needs one extra care. Today "weight" is only read inside the loop, so a user with an empty "userClasses" array never needs a "weight" key. If the helper read weight up front, such a user would start to throw. So the helper returns "" at once when the array has no entries, and only then reads weight, a single time. With a non-empty array the only difference is that weight is now read before the first userClassId instead of after it. That matters only for a record that is missing both keys, and it still fails with the same kind of exception.

The matching itself stays as it is. Each class whose "userClassId" equals weight overwrites schoolName, so the last match still wins, and no match still leaves the line empty. The join stays the school cdMc, the profession cdMc, inSchool, the literal "级" and classes with no separators. Inside the loop I name the current class once instead of calling userClassArray.getJSONObject(i) five times.

Take an example user with userId "42" and headImg "abc". Both the present lines and the new ones give a URL of Globals.serverUrl followed by "/upload/images/42/abc.jpg". That string goes to ImageLoader and into slot 4 of the tag. Now take weight "7" and two classes. The first has userClassId "5". The second has userClassId "7", school cdMc "A", profession cdMc "B", inSchool "X" and classes "3". The present loop skips the first, matches the second and yields "ABX级3". The new helper does the same. If weight were "9", both yield "". If userClasses were empty and weight absent, both yield "" without throwing.

The tag array keeps its order: pubUserId, nickName, sign, schoolName, pubHeadUrl. The comment that says the order must match the activity's indices stays true, as does the remark that slot 4 is the full URL. The three comments that lived inside getView move onto the helpers: the one on the URL example and the ones on the school line's empty case, last-match rule and join format. I widen the empty case to say it also covers a user with no classes. The header comment of the class still holds as written.

Outside getView nothing changes. The constructor is the same, and the activity still builds the adapter with itself and its zanUsers array. getCount, getItem and getItemId are untouched. I need one new import, net.sf.json.JSONObject, next to the existing JSONArray import, since the item, userInfo and each class are now held in local JSONObject variables.

A test should pin down the school helper's rules. One user with a single matching class gives the joined line with "级" between inSchool and classes. Two matching classes give the line of the last one. No match gives "". An empty class array gives "" even when "weight" is missing. For the URL helper, the test fixes the path shape for a known id and image name relative to Globals.serverUrl. A further check worth having is that the tag of a bound row still lists the five values in the same order. That check needs an Android test, since it goes through getView.

This keeps the change to the adapter's own job, turning one JSON item into one row. The view work in getView becomes short enough to read at a glance, and the two derived values can be checked on their own.

@@ -19,6 +19,7 @@
 import com.welvivo.qcxxandroid.util.Globals;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 public class ZanUserListAdapter extends BaseAdapter{
 
@@ -56,47 +57,57 @@
 		TextView name=(TextView) convertView.findViewById(R.id.name);
 		TextView time=(TextView) convertView.findViewById(R.id.time);
 		TextView content=(TextView) convertView.findViewById(R.id.content);
-		String pubUserId = jsonArr.getJSONObject(position).getJSONObject("userInfo")
-				.getString("userId");
-		String pubHeadImg = jsonArr.getJSONObject(position)
-				.getJSONObject("userInfo").getString("headImg");
-		// With userId "42" and headImg "abc", the URL ends in "/upload/images/42/abc.jpg".
-		String pubHeadUrl = Globals.serverUrl + "/upload/images/"
-				+ pubUserId + "/" + pubHeadImg + ".jpg";
+		JSONObject item = jsonArr.getJSONObject(position);
+		JSONObject userInfo = item.getJSONObject("userInfo");
+		String pubUserId = userInfo.getString("userId");
+		String pubHeadUrl = buildHeadUrl(pubUserId, userInfo.getString("headImg"));
 		ImageLoader.getInstance().displayImage(pubHeadUrl, headImg,
 				Globals.headOptions);
-		name.setText(jsonArr.getJSONObject(position).getJSONObject("userInfo").getString("nickName"));
-		time.setText(jsonArr.getJSONObject(position).getString("actionTime"));
-		content.setText(jsonArr.getJSONObject(position).getJSONObject("userInfo").getString("sign"));
-		String nickName = jsonArr.getJSONObject(position)
-				.getJSONObject("userInfo").getString("nickName");
-		String sign = jsonArr.getJSONObject(position).getJSONObject("userInfo")
-				.getString("sign");
-		JSONArray userClassArray = jsonArr.getJSONObject(position).getJSONObject("userInfo")
-				.getJSONArray("userClasses");
-		// Stays empty when no class matches "weight"; when several match, the last one wins.
-		String schoolName = "";
-		for (int i = 0; i < userClassArray.size(); i++) {
-			if (userClassArray.getJSONObject(i).getString("userClassId")
-					.equals(jsonArr.getJSONObject(position).getJSONObject("userInfo").getString("weight"))) {
-				// Joins the school name, the profession name, inSchool, the literal "级" and
-				// classes with no separators; for example "A", "B", "X" and "3" give "ABX级3".
-				schoolName = userClassArray.getJSONObject(i)
-						.getJSONObject("schoolInfo").getString("cdMc")
-						+ userClassArray.getJSONObject(i)
-								.getJSONObject("profInfo").getString("cdMc")
-						+ userClassArray.getJSONObject(i).getString(
-								"inSchool")
-						+ "级"
-						+ userClassArray.getJSONObject(i).getString(
-								"classes");
-			}
-
-		}
+		String nickName = userInfo.getString("nickName");
+		name.setText(nickName);
+		time.setText(item.getString("actionTime"));
+		String sign = userInfo.getString("sign");
+		content.setText(sign);
+		String schoolName = buildSchoolName(userInfo);
 		// The order here must match the indices read in ZanUserListActivity's item click listener;
 		// slot 4 is the full head URL, not the raw image name.
 		convertView.setTag(new String[]{pubUserId,nickName,sign,schoolName,pubHeadUrl});
 		return convertView;
 	}
 
+	/**
+	 * Builds the head image URL of one user. With userId "42" and headImg "abc", the URL ends in
+	 * "/upload/images/42/abc.jpg".
+	 */
+	static String buildHeadUrl(String userId, String headImg) {
+		return Globals.serverUrl + "/upload/images/"
+				+ userId + "/" + headImg + ".jpg";
+	}
+
+	/**
+	 * Builds the school line from the user class whose "userClassId" matches the user's "weight".
+	 * Stays empty when the user has no classes or none matches; when several match, the last one
+	 * wins. Joins the school name, the profession name, inSchool, the literal "级" and classes with
+	 * no separators; for example "A", "B", "X" and "3" give "ABX级3".
+	 */
+	static String buildSchoolName(JSONObject userInfo) {
+		JSONArray userClassArray = userInfo.getJSONArray("userClasses");
+		if (userClassArray.size() == 0) {
+			return "";
+		}
+		String weight = userInfo.getString("weight");
+		String schoolName = "";
+		for (int i = 0; i < userClassArray.size(); i++) {
+			JSONObject userClass = userClassArray.getJSONObject(i);
+			if (userClass.getString("userClassId").equals(weight)) {
+				schoolName = userClass.getJSONObject("schoolInfo").getString("cdMc")
+						+ userClass.getJSONObject("profInfo").getString("cdMc")
+						+ userClass.getString("inSchool")
+						+ "级"
+						+ userClass.getString("classes");
+			}
+		}
+		return schoolName;
+	}
+
 }
